The tinted loading stages (the third and fourth stages and their color variants) read each part's tint flag by the same index as the part name. When a split yields fewer tint flags than part names, the background task throws on the first untagged part, in frame 0. It then appends no frames, sends no progress messages, never bumps the finish count and never posts its closing message. Screens that wait for four finished stages stall forever. A part without a flag should simply load untinted, and the stage should complete like any other.

Each tinted stage resolves two lists on the caller's thread before it submits its task. One is `order_urls`, from `NewTranslateUtils.getPartsUris(carModel, split)`. The other is `colorList`, from `NewTranslateUtils.getColorUri(split)`. Inside the task, the inner loop runs `i` from 0 to `order_urls.size()` and evaluates `colorList.get(i).equals("0")` before it loads each part. Nothing ties the length of the second list to the first. The comments already admit it: one says the flag list "must be at least as long as order_urls", and the fourth stage's comment spells out that the exception is not caught.

The failure is worse than one bad frame. The only catch in the loop is for `IOException`, so an `IndexOutOfBoundsException` escapes `run()` and the executor swallows it. Take a split with five part names and four flags. In frame 0, parts 0 to 3 load, then `colorList.get(4)` throws. No `bitmaps.add` happens, no message 3 goes out, `addFinishCount()` is skipped, and neither message 1 nor 2 is posted. Callers gate their display on `getFinishCount() == 4`. After such a failure the count stops at 3, so that check never passes, and the progress bar sized to `single_count * 24` never fills.

I want a missing flag to mean "no tint". The flag value "0" already means exactly that in the existing condition, so the natural fix is to line the flag list up with the part list before the task starts. A small private helper copies the flag list and appends "0" until it reaches `order_urls.size()`. Each tinted stage then captures the aligned copy as its final `colorList`. With the same five parts and four flags, part 4 gets flag "0" and loads through the plain `getScaleBitmap` branch. Every frame gets all five layers, 24 frames are appended, 24 message-3 posts go out, the count rises, and the closing message follows. A split whose flag list is already long enough sees no difference: copying it keeps every entry and order. Extra flags beyond the part count are kept too, and the loop never reads them.

I considered and rejected a few alternatives. Bounding the inner loop by the smaller of the two sizes would silently drop car parts from every frame, which is a visible regression. Catching a broad runtime exception around the part load would also hide unrelated faults, and would still drop the part. Tinting by default would recolor parts such as glass or tyres that were never meant to change. Padding with "0" keeps every part and reuses the existing meaning of "0".

I copy instead of appending to the list that `getColorUri` returns. That list probably comes from shared model data, and padding it in place could leak into later calls. The copy needs `java.util.ArrayList`, so the import goes in as well. The alignment runs on the caller's thread, right where the lists are resolved today, so the task still works on fixed lists and no tint check inside the long nested loops has to change. That matters because those checks are duplicated in every branch of four methods.

The color variants log both sizes before submitting. I keep that log reporting the raw size of the flag list, as the split produced it, so a mismatch stays visible in the log even though it no longer breaks anything. The aligned list is built right after the log. The log text itself stays as it is. The comments that say the list must be long enough, or that the fourth stage's task stops on a short list, become false and need rewriting to describe the padding.

Edge cases: an empty flag list with a non-empty part list gives all "0" flags, so every part loads untinted. An empty part list yields an empty loop, just as before. An empty or null `color` still disables tinting through `TextUtils.isEmpty`, and the padding does not affect that. Null entries inside the flag list would still throw on `equals`. I leave that alone, because it is a separate question about what a null flag should mean.

A test should build a model whose split has more part names than flags and run the third and fourth stages. It should assert 24 bitmaps in each list, 24 message-3 posts and one closing message per stage, and that `getFinishCount()` reaches the number of stages started. It should also check that a split with matching lengths tints exactly the same parts as before.

@@ -21,6 +21,7 @@
 import com.android.superdrive.translate.dto.NewTranslateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -337,10 +338,11 @@
 		// Uses split 2, and unlike the first two stages it can tint parts.
 		final List<String> order_urls = NewTranslateUtils.getPartsUris(carModel,
 				carModel.getSplitLists().get(2));
-		// Flags taken from the same split. The task reads them by the same index i as order_urls,
-		// so this list must be at least as long as order_urls.
-		final List<String> colorList = NewTranslateUtils.getColorUri(carModel
-				.getSplitLists().get(2));
+		// Flags taken from the same split and read by the same index i as order_urls. A part with
+		// no flag of its own is treated as "0" and loads untinted, so a short flag list cannot
+		// stop the task.
+		final List<String> colorList = alignColorFlags(NewTranslateUtils.getColorUri(carModel
+				.getSplitLists().get(2)), order_urls.size());
 
 		divideParts(carModel);
 
@@ -477,8 +479,8 @@
 		// Same flow as the third stage, but over split 3.
 		final List<String> order_urls = NewTranslateUtils.getPartsUris(carModel,
 				carModel.getSplitLists().get(3));
-		final List<String> colorList = NewTranslateUtils.getColorUri(carModel
-				.getSplitLists().get(3));
+		final List<String> colorList = alignColorFlags(NewTranslateUtils.getColorUri(carModel
+				.getSplitLists().get(3)), order_urls.size());
 
 		divideParts(carModel);
 
@@ -497,10 +499,8 @@
 
 							if (temp_bitmap == null)
 							{
-								// If colorList is shorter than order_urls, get(i) throws
-								// IndexOutOfBoundsException. That exception is not caught, so the
-								// task stops without counting the stage or posting a closing
-								// message.
+								// colorList is padded with "0" to order_urls.size() before the
+								// task is submitted, so get(i) stays in range for every part.
 								if (!colorList.get(i).equals("0") && !TextUtils.isEmpty(color))
 								{
 									temp_bitmap = ImageUtils
@@ -616,10 +616,11 @@
 		final List<ModelPart> colorModelParts = carModel.getSplitLists().get(2);
 		final List<String> order_urls = NewTranslateUtils.getPartsUris(carModel,
 				colorModelParts);
-		final List<String> colorList = NewTranslateUtils.getColorUri(colorModelParts);
-
-		// Logs both sizes, since the task indexes colorList with the order_urls index.
-		Log.i("111", "order_urls.size():" + order_urls.size() + ";colorList.size():" + colorList.size());
+		final List<String> colorFlags = NewTranslateUtils.getColorUri(colorModelParts);
+
+		// Logs both sizes as the split reports them; a short flag list is padded right after.
+		Log.i("111", "order_urls.size():" + order_urls.size() + ";colorList.size():" + colorFlags.size());
+		final List<String> colorList = alignColorFlags(colorFlags, order_urls.size());
 
 		divideParts(carModel);
 
@@ -752,9 +753,10 @@
 		final List<ModelPart> colorModelParts = carModel.getSplitLists().get(3);
 		final List<String> order_urls = NewTranslateUtils.getPartsUris(carModel,
 				colorModelParts);
-		final List<String> colorList = NewTranslateUtils.getColorUri(colorModelParts);
-
-		Log.i("111", "order_urls.size():" + order_urls.size() + ";colorList.size():" + colorList.size());
+		final List<String> colorFlags = NewTranslateUtils.getColorUri(colorModelParts);
+
+		Log.i("111", "order_urls.size():" + order_urls.size() + ";colorList.size():" + colorFlags.size());
+		final List<String> colorList = alignColorFlags(colorFlags, order_urls.size());
 
 		divideParts(carModel);
 
@@ -874,6 +876,21 @@
 	}
 
 	/**
+	 * Returns a copy of the tint flags lined up with partCount part names. Missing entries are
+	 * filled with "0", so a part without a flag of its own loads untinted instead of ending the
+	 * stage early; extra entries are kept and never read.
+	 */
+	private List<String> alignColorFlags(List<String> flags, int partCount)
+	{
+		List<String> aligned = new ArrayList<String>(flags);
+		while (aligned.size() < partCount)
+		{
+			aligned.add("0");
+		}
+		return aligned;
+	}
+
+	/**
 	 * Sets fixed sizes for the first two groups and halves the remainder with integer division,
 	 * e.g. loadCount 10 gives 10 - 1 - 2 = 7, so ThirdPards is 3. A loadCount of 2 gives -1 / 2,
 	 * which truncates to 0.
